A tab's first page never gets its action bar items. The menu is only rebuilt when the user swipes to another page, so a page with its own actions shows none until the user leaves and comes back. The items should appear as soon as a page is on screen.

The tab fills the action bar through onCreateOptionsMenu. That method asks getCurrentPage for the page and hands the menu to it. getCurrentPage looks the fragment up in the child fragment manager by its "android:switcher:" tag. The pager only adds that fragment while it populates, which happens during its first layout. The activity probably builds its options menu before that layout runs. At that moment the lookup for "android:switcher:" + R.id.pager + ":0" finds nothing, so page is null and the menu stays empty. The only later rebuild comes from the onPageSelected listener, and that only fires on a page change. So on first display, and after the view is rebuilt, the page's items are missing until the user swipes away and back.

Other options are weaker. I could call supportInvalidateOptionsMenu once at the end of onCreateView, but the page still would not exist at that point. I could call it from setPrimaryItem, but the fragment transaction is only committed in finishUpdate. The adapter's finishUpdate is the point where the page fragment has just been added, and mCurItem already holds the new position. So I override finishUpdate in the anonymous FragmentPagerAdapter. After super, it compares getCurrentPage with the page the menu was last built for. If a page exists and it differs, it records the page and invalidates the menu.

A swipe also ends in populate and finishUpdate, so this check covers page changes too. The onPageSelected listener then becomes redundant and can go. On the first-layout path it did not fire at all, since the current item never changed. The recorded page lives in the adapter, and onCreateView makes a new adapter each time, so a rebuilt view starts with nothing recorded and invalidates once. Repeated layouts on the same page find the same fragment and do nothing, so the menu is not rebuilt in a loop.

For example, when the tab opens on page 0, today the menu is built with page null and stays empty. With the new code, the first finishUpdate finds page 0, which differs from null, and invalidates. onCreateOptionsMenu then passes the menu to page 0. Swiping to page 1 gives one more invalidation for page 1. A test should check that page 0's items appear without any swipe, and that layout passes on the same page rebuild nothing.

@@ -83,11 +83,20 @@
 			public CharSequence getPageTitle(int position) {
 				return BaseMultiPageFragment.this.getPageTitle(position);
 			}
-		});
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			/**
+			 * The page whose items the action bar was last asked to show.
+			 */
+			private Fragment menuPage;
+
 			@Override
-			public void onPageSelected(int position) {
-				getSherlockActivity().supportInvalidateOptionsMenu();
+			public void finishUpdate(ViewGroup container) {
+				super.finishUpdate(container);
+				Fragment page = getCurrentPage();
+				if (page != null && page != menuPage) {
+					menuPage = page;
+					getSherlockActivity().supportInvalidateOptionsMenu();
+				}
 			}
 		});
 		return pager;
